When the activity hosting the wheel dialog is recreated while the dialog is open, for example by a screen rotation, the dialog comes back on the item it was first opened with. Whatever the user had scrolled to is lost, and confirming then reports the old item. Please make the reopened dialog start on the item the wheel last selected and report that item if the user does not touch the wheel again. Cancelling must still give back the value the dialog was originally opened with, and a freshly opened dialog must start exactly where it does today.

The wheel's starting point depends only on initialType and typeList. In setupWheel, selectedValue is first set to the item at 0, and if typeList contains initialType it becomes initialType and the wheel starts at that item's index; otherwise the wheel starts at 0. The listener overwrites selectedValue when the wheel reports a selection, but that value lives only in a field of the fragment. When the framework recreates the fragment, it makes a new instance, the field is empty again, and setupWheel has nothing but the initial value to go on.

Take a list of A, B, C with initial B. The wheel opens at index 1, the user scrolls to C, and the listener sets selectedValue to C. If the activity is then recreated, setupWheel runs again, starts the wheel at 1 and sets selectedValue to B, so pressing OK reports B. With an initial X that is not in the list and a scroll to B, the recreated dialog falls back to index 0 and A. The user sees the wheel jump, or worse, confirms without noticing.

The natural place to carry the choice over is the fragment's saved instance state. onCreateDialog already receives that bundle, so I only need to hand it to setupWheel and fill it in onSaveInstanceState. Writing the current choice back into the "type" argument would be shorter, but it would destroy the starting value. cancel() copies initialType into selectedValue, so after a recreation a cancel would then report the scrolled item. The original value and the current position have to stay two separate things.

I store the position rather than the string. The listener is given an index anyway, and nothing here guarantees that the strings are distinct. With a list of A, B, A and the wheel on the last item, looking the string up again through indexOf would land on index 0, whereas a saved 2 returns to the right place. So the listener records the index next to selectedValue, and setupWheel derives both the wheel's start and the pending result from one number, which keeps the two from drifting apart.

The choice of start moves into startPosition. A saved position wins if it lies inside the list; otherwise the index of initialType is used, and a missing initialType, for which indexOf gives -1, becomes 0. For a fresh dialog the bundle is null, so B in A, B, C still gives 1 and X still gives 0 with A as the result. For the recreated dialog in the first example the saved 2 gives C, and in the second the saved 1 gives B.

The position field starts at -1, not 0. If the state is saved before the wheel has been set up, or when the list is null or empty and setupWheel does nothing, the bundle then holds -1, which the range check rejects, and the start falls back to initialType. A default of 0 would look like a real choice of the first item. The upper bound is there because typeList.get with an index past the end would throw; the list comes from the arguments, which the framework should restore unchanged, but the check costs nothing.

One limit remains: only a selection the wheel has reported is kept. If the recreation happens in the middle of a fling, the last reported item probably comes back rather than the one passing by. I also want to check on a device that the outgoing dialog does not pass a result to its activity during the recreation; I leave the reporting path as it is. FeedbackActivity and FilterActivity both implement WheelResultListener and create the fragment with its plain constructor, and neither the interface nor that constructor changes, so they need no work.

A test should open the dialog with A, B, C and initial B, select C, recreate the activity and check that OK reports C without further scrolling. A second should do the same and press cancel, expecting B. A third should pin the fresh cases: B starts at 1, and an unknown initial value starts at 0 and reports A. A list with a repeated item, recreated on its second occurrence, would guard the decision to save the index.

@@ -3,7 +3,8 @@
  * the hosting activity. onCreateDialog reads the type and typeList arguments, builds the window,
  * binds views and calls setupWheel; wheel selections update selectedValue, cancel() restores the
  * initial value, and onDismiss passes selectedValue to an activity implementing
- * WheelResultListener.
+ * WheelResultListener. The wheel's position is kept in the saved instance state, so a dialog
+ * recreated with its activity opens on the item that was last selected.
  */
 package com.didichuxing.drivercommunity.view;
 
@@ -29,35 +30,48 @@
 
 public class WheelDialogFragment extends DialogFragment {
 
+    // Saved instance state key for the index of the item the wheel last selected.
+    private static final String STATE_WHEEL_POSITION = "wheelPosition";
+
     @Bind(R.id.wheel)
     WheelView mWheel;
 
     private String initialType;
     private String selectedValue;
     private ArrayList<String> typeList = new ArrayList<>();
+    // Index behind selectedValue while the wheel is in use; -1 until the wheel is set up.
+    private int wheelPosition = -1;
 
-    private void setupWheel() {
+    private int startPosition(Bundle savedInstanceState) {
+        // A recreated dialog continues at the position the wheel had before.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_WHEEL_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < typeList.size()) {
+                return savedPosition;
+            }
+        }
+        // With items A, B, C and initial B, the wheel starts at index 1 and reports B; an
+        // initial X not in the list starts at index 0 and reports A.
+        return Math.max(typeList.indexOf(initialType), 0);
+    }
+
+    private void setupWheel(Bundle savedInstanceState) {
         // typeList comes from the arguments and may be null or empty; then the wheel is left
         // unconfigured and selectedValue stays null unless cancel() copies initialType.
         if (typeList != null && typeList.size() > 0) {
             mWheel.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int selectedIndex) {
+                    wheelPosition = selectedIndex;
                     selectedValue = typeList.get(selectedIndex);
                 }
             });
             mWheel.prepare();
             mWheel.setItems(typeList);
-            // Until the wheel reports a selection, the result is the item at the initial position.
-            selectedValue = typeList.get(0);
-            // With items A, B, C and initial B, the wheel starts at index 1 and reports B; an
-            // initial X not in the list starts at index 0 and reports A.
-            if (typeList.contains(initialType)) {
-                selectedValue = initialType;
-                mWheel.setInitPosition(typeList.indexOf(initialType));
-            } else {
-                mWheel.setInitPosition(0);
-            }
+            // Until the wheel reports a selection, the result is the item at the start position.
+            wheelPosition = startPosition(savedInstanceState);
+            selectedValue = typeList.get(wheelPosition);
+            mWheel.setInitPosition(wheelPosition);
             mWheel.setTextSize(22);
         }
     }
@@ -100,9 +114,16 @@
 
         wavePickerDialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        setupWheel();
+        setupWheel(savedInstanceState);
 
         return wavePickerDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialType is read from the arguments again, so cancel() still restores the first value.
+        outState.putInt(STATE_WHEEL_POSITION, wheelPosition);
     }
 
     @Override
